The loading overlay accepts a message when it is told to show loading, yet the message never appears: the user only gets the spinner. Screens should be able to opt in to showing that message beside the spinner. Screens that do not opt in must look as they do now.

showLoading takes msg, documented as the hint text, but never uses it. It resets the progress image, sets mLoadingText to GONE and starts the animation. So showLoading("Buffering") and showLoading(null) look identical, and a screen with something useful to say during a long buffer has no way to say it through this view. At least one caller already passes a loading string from resources, and that string is silently dropped.

The most direct fix is to show msg whenever it is given, but that would make text appear on screens that have only ever had a spinner, including the one that already passes a string. Whether a layout has room for text is the screen's decision, so I prefer a switch on the view that starts off. A second showLoading variant would also work, but the choice belongs to the screen as a whole and not to each call, and the existing method already carries the message. With a setter, the call sites stay as they are.

With the switch off, showLoading("Buffering") still ends with mLoadingText at GONE. With it on, the same call puts "Buffering" in mLoadingText and makes it VISIBLE. A null or empty message with the switch on falls back to GONE, so no empty label takes up space next to the image. Setting the text on every call that shows it also matters because the same TextView probably holds error wording after a failure, just as the image may have been replaced by showError; a visible label must never carry over old text.

The setter only stores the choice, and the next showLoading reads it. Changing a label in the middle of loading would mean remembering the last message, which seems more than this needs, so the setter's comment states when it takes effect. A test should pin down the default with a non-empty message, the enabled case with "Buffering", the enabled case with null and with "", and an error followed by showLoading with the switch on, checking both the text and the visibility.

@@ -35,6 +35,11 @@
     private ImageView mProgress;
 
     /**
+     * Whether showLoading displays its message next to the spinner; off by default.
+     */
+    private boolean mLoadingTextEnabled = false;
+
+    /**
      * The current rotation, or null after showError or hide; playLoadingAnim and
      * onConfigurationChanged both decide from it whether to start or restart.
      */
@@ -87,9 +92,18 @@
     }
 
     /**
+     * 设置加载时是否显示提示文字，下次调用 showLoading 时生效
+     *
+     * @param enabled true 显示提示文字，默认 false 仅显示加载动画
+     */
+    public void setLoadingTextEnabled(boolean enabled) {
+        mLoadingTextEnabled = enabled;
+    }
+
+    /**
      * 显示加载动画
      *
-     * @param msg 提示信息
+     * @param msg 提示信息，仅在启用提示文字且内容非空时显示
      */
     @Override
     public void showLoading(String msg) {
@@ -99,7 +113,12 @@
         // The image is reset to the loading drawable because showError may have replaced it.
         mProgress.setImageResource(R.drawable.ocs_loading);
         mProgress.setVisibility(View.VISIBLE);
-        mLoadingText.setVisibility(View.GONE);
+        if (mLoadingTextEnabled && msg != null && msg.length() > 0) {
+            mLoadingText.setText(msg);
+            mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingText.setVisibility(View.GONE);
+        }
         playLoadingAnim();
 
         // Drops any retry listener left by showError; the view stays clickable, so taps are still
